Heat on a same-city post is only available as text, so anyone listing the hottest posts first must parse it and deal with missing values themselves. Offer a ready-made hottest-first ordering for these posts, with absent or non-numeric heat counting as zero.

Heat is stored and handed back as text, and the comment on its getter already spells out the trap: compared as strings, "100" comes before "99", and Integer.parseInt throws NumberFormatException on null. So every screen that wants popular posts on top has to write the same parsing and the same fallback, and a direct string comparison gives a wrong order without any error.

I want the bean to supply the ordering itself, as a Comparator that callers can pass to Collections.sort. Changing the heat field to an int would be neater on paper, but it would break code that reads or sets the text and could upset whatever fills the bean, so the stored value stays text. I also prefer a named comparator to making the class Comparable, because heat is just one of several sensible orders for posts. The parsing stays private, since only the ordering needs it.

Take two posts with heat "99" and "100". A descending string comparison puts "99" first; the new ordering compares 100 with 99 and puts "100" first. Take a post whose heat is null next to one with "100": plain parsing throws on the null, whereas here it counts as 0 and lands after the other. Empty text, text such as "hot" and numbers too large for an int fall into the same catch and also count as 0. Equal heats compare as 0, so a stable sort keeps their incoming order. I compare boxed values rather than subtracting, which avoids overflow.

A test should pin down "100" before "99", null and non-numeric heat after any positive heat, and ties left in place. The getter's comment should point to the new ordering. One thing still has to be checked: a new public method alters a computed serial version, so if serialized posts are ever kept across app updates, that matters; they are probably only passed around in memory.

@@ -7,6 +7,7 @@
 package cn.albevex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,7 +143,7 @@
 
     /**
      * Heat is text; sorting by it needs parsing first, since as strings "100" comes before "99",
-     * and Integer.parseInt throws NumberFormatException on null.
+     * and Integer.parseInt throws NumberFormatException on null; byHeatsDescending() handles both.
      */
     public String getHeats() {
         return heats;
@@ -150,6 +151,26 @@
 
     public void setHeats(String heats) {
         this.heats = heats;
+    }
+
+    /**
+     * Orders posts hottest first; heat that is missing or not a whole number counts as 0.
+     */
+    public static Comparator<SameCityPostListBean> byHeatsDescending() {
+        return new Comparator<SameCityPostListBean>() {
+            @Override
+            public int compare(SameCityPostListBean left, SameCityPostListBean right) {
+                return Integer.valueOf(right.heatsOrZero()).compareTo(left.heatsOrZero());
+            }
+        };
+    }
+
+    private int heatsOrZero() {
+        try {
+            return Integer.parseInt(heats);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLastpost() {
